The noble catalogue can return a whole rank, but it can't say what a user gains by moving up. A screen that wants to show the privileges a member doesn't have yet, or the rank at which one becomes available, has to fetch every rank and compare the lists itself. The catalogue should answer both questions: which displayed privileges lie above a given title, lowest rank first and each listed once, and which title first grants a given privilege. Privileges marked as not displayed must stay out of both answers. Existing lookups must behave as they do today.

Today the only questions this enum answers about privileges go through getNobleModel, which takes a title and returns the complete NobleRank for it, or null if the code has no entry. That is enough for a page that shows one rank. It doesn't help a page that wants to explain an upgrade, because the difference between two ranks is never computed and nothing records where a privilege first appears.

The information is already here, just not in a usable shape. The constructor puts the ranks into nobleRankModels by title code, and the header comment says each rank from Baron upward carries every privilege of the rank below. So the first rank that contains a privilege is the rank that unlocks it. A caller can work that out, but only by walking all the ranks and choosing some way to match one rank's privilege with another's. The store fragment already asks for all seven ranks one at a time, so a comparison there would be possible, but the rule belongs next to the catalogue that defines it.

The first thing to settle is what makes two privileges the same. They can't be matched by object, since each rank is built by its own method and probably holds its own instances, some with config keys specific to that title. The name string id, titleRes, is the natural identity: it says which privilege this is and probably doesn't vary with the rank. I use it as the key, and the lookup for a single privilege takes it as its argument, because any caller holding a NoblePrivilege already has it.

I could write the unlocking title by hand, either as a table or as an extra argument in each builder. Both would state a second time something the rank lists already say, and the two could drift apart when someone moves a privilege to another rank. Deriving it from the finished ranks keeps one source of truth. indexUnlockTitles runs as the last step of the constructor, once all the ranks are in place, and fills a SparseIntArray from titleRes to title code. The field has an initialiser on the instance, so it exists before the constructor body uses it.

The derivation depends on visiting ranks from low to high. SparseArray keeps its keys sorted, so keyAt and valueAt walk the title codes in ascending order regardless of the order of the put calls. The index writes an entry only when the key is absent, so the lowest title wins and later ranks can't overwrite it. This assumes the codes rise with the rank, which the range checks elsewhere in the enum probably rely on too.

Privileges whose displayed flag is false need care. They sit in a rank's list but aren't meant for users, so advertising them as a reason to upgrade would be wrong. The index skips them, and getLockedPrivileges needs no second check: a hidden privilege has no recorded title, getUnlockTitle gives Title.Civilians.code for it, and that never equals the code of a rank in the catalogue. The same value covers an unknown id. It reads reasonably as "no noble rank grants this", and it avoids a new magic number.

Take a displayed privilege that first appears at Baron. At present getNobleModel(Title.Knight.code) returns a rank without it, and the caller has to fetch Baron to discover it. With the index, getUnlockTitle for its titleRes gives Title.Baron.code, and getLockedPrivileges(Title.Knight.code) includes it exactly once. Viscount and the ranks above also carry it, but their codes differ from the recorded one, so they don't add it again. The instance returned is Baron's own, so any config keys on it are those of the rank the user would reach.

At the top end, getLockedPrivileges(Title.King.code) skips every rank and returns an empty list, as does any code above King. At the bottom, Title.Civilians.code skips nothing, so the result is every displayed privilege in the catalogue. Neither case needs a branch of its own, and the method never returns null, so a caller can loop over the result directly.

The list is created afresh on each call, so a caller may sort or trim it without affecting the catalogue. The privilege objects inside are shared with the ranks, as they already are for anyone reading a rank from getNobleModel. Both getNobleModel methods keep their bodies, and the ranks are only read while the index is built, so existing callers get the same objects as before.

A test should pin the relationships rather than fixed counts. For each title, the locked list and the rank's own displayed privileges should share no titleRes, and together they should cover everything King displays. The list for King should be empty, the unlocking titles along any list should never decrease, and a titleRes that is hidden everywhere should report Title.Civilians.code and appear in no list.

@@ -6,16 +6,19 @@
  * key lists from the per-title ...Keys methods. Each rank from Baron upward carries every
  * privilege of the rank below, sometimes adding more, and the order of the add calls is the order
  * of each rank's privilege list. The titleResIds table backs the two title-name lookups and is
- * separate from the rank objects.
+ * separate from the rank objects. Once the ranks are built, the constructor also records the lowest
+ * title that displays each privilege, which backs the unlock title and locked privilege lookups.
  */
 package com.lanvalix.md.noble.model;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.lanvalix.common.util.AppInfoUtils;
 import com.lanvalix.model.vo.goods.Title;
 import com.lanvalix.tools.ResourceHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -40,6 +43,12 @@
      * than by the Title value, and a code with no entry yields null.
      */
     private final SparseArray<NobleRank> nobleRankModels = new SparseArray<>();
+
+    /**
+     * Maps a privilege's titleRes to the code of the lowest title that displays it. Privileges
+     * that are never displayed have no entry.
+     */
+    private final SparseIntArray unlockTitles = new SparseIntArray();
 
 
     /**
@@ -55,6 +64,23 @@
         nobleRankModels.put(Title.Marquess.code, buildMarquessRank());
         nobleRankModels.put(Title.Duke.code, buildDukeRank());
         nobleRankModels.put(Title.King.code, buildKingRank());
+
+        indexUnlockTitles();
+    }
+
+    /**
+     * Derives unlockTitles from the finished ranks. SparseArray iterates in ascending key order, so
+     * the first title seen for a privilege is the lowest one and later ranks leave it alone.
+     */
+    private void indexUnlockTitles() {
+        for (int i = 0; i < nobleRankModels.size(); i++) {
+            final int title = nobleRankModels.keyAt(i);
+            for (NoblePrivilege privilege : nobleRankModels.valueAt(i).privileges) {
+                if (privilege.displayed && unlockTitles.indexOfKey(privilege.titleRes) < 0) {
+                    unlockTitles.put(privilege.titleRes, title);
+                }
+            }
+        }
     }
 
 
@@ -72,6 +98,37 @@
      */
     public NobleRank getNobleModel(int title) {
         return nobleRankModels.get(title);
+    }
+
+    /**
+     * Returns the code of the lowest title that grants the privilege with this titleRes. A
+     * privilege that is unknown or never displayed gives Title.Civilians.code.
+     */
+    public int getUnlockTitle(int privilegeTitleRes) {
+        return unlockTitles.get(privilegeTitleRes, Title.Civilians.code);
+    }
+
+    /**
+     * Returns the displayed privileges that only titles above the given code grant, lowest
+     * unlocking title first. Each appears once, as built for the rank that unlocks it. The list is
+     * new on every call and is empty for King.
+     */
+    public List<NoblePrivilege> getLockedPrivileges(int title) {
+        List<NoblePrivilege> lockedPrivileges = new ArrayList<>();
+        for (int i = 0; i < nobleRankModels.size(); i++) {
+            final int rankTitle = nobleRankModels.keyAt(i);
+            if (rankTitle <= title) {
+                continue;
+            }
+
+            for (NoblePrivilege privilege : nobleRankModels.valueAt(i).privileges) {
+                if (getUnlockTitle(privilege.titleRes) == rankTitle) {
+                    lockedPrivileges.add(privilege);
+                }
+            }
+        }
+
+        return lockedPrivileges;
     }
 
 
